When the chats screen cannot pass a callback on, it says nothing. If neither the activity nor the parent fragment implements the listener, attaching succeeds, and later `openChat` and `onAction` calls simply disappear. A closed chat is ignored just as quietly when the fragment has no activity. An integrator then sees a tap that does nothing, with no hint why. Each of these cases should leave a warning in the Android log that says what was lost and which hosts were checked. User-entered text and media must stay out of it. Nothing should start throwing, and working hosts should notice no difference.

This fragment relays callbacks, so the failure that matters most here is a callback that never arrives. There are three places where that can happen today, and all three rely on a safe call that turns a missing receiver into nothing. `openChat` and `onAction` go through `listener?.`, and `onChatClosed` goes through `activity?.`. The comments admit it: one says the call is silently dropped, the other says the method does nothing.

The cause of a missing listener lies earlier, in `onAttach`. It tests `context is Listener` and then `parentFragment is Listener`, and assigns the field when either holds. When neither holds, the method ends normally and the field stays null on a first attach. That is a wiring mistake in the host, and attach time is the earliest moment it can be noticed. Yet the first visible symptom is a tap on a chat that has no effect, possibly much later and far from the cause.

The obvious alternative is to throw from `onAttach`, which is a common Android habit. I decide against it. A host that shows this screen without handling the callbacks works today in a limited way, and a crash would be a harsh change for it. `SyneVikMainActivity` creates this fragment through `newInstance()` and probably implements the listener, but that still has to be checked. A warning is safe in either case, because the control flow stays the same and only the log gains a line.

I want the warning at both moments. The one in `onAttach` points at the cause and says that `openChat` and `onAction` will be dropped. The one at the call says which callback was actually lost, which is what someone sees when reproducing a dead tap with the log open. Both need the same facts about the hosts, so a small `describeHosts` helper builds that text. It gives the class name of the context and of the parent fragment, or `none` where there is none.

Take a host activity `com.example.HostActivity` that does not implement the listener, with no parent fragment, and a call to `openChat` with `chatId` 42. Under the present lines `listener` is null, the safe call yields null, and nothing is recorded. Under the new lines attaching already logs a warning. The call then logs `openChat(chatId=42) dropped, no HcBaseChatsFragment.Listener found: host context is com.example.HostActivity, parent fragment is none`. With a null `chatId` the text starts with `openChat(chatId=null)`, so that case can be told apart too.

The message for `openChat` should carry the chat id and nothing else from the arguments. `textData` and `mediaData` may hold what the user typed or picked, and `agents` holds user models, so none of them belongs in a device log. I state that in the comment above the call, because adding more arguments to the message would be a tempting next step for someone debugging.

`onChatClosed` is a different case, because it needs an activity and not a listener. Sending it through the listener helper would produce a misleading message. It therefore gets its own check: when `activity` is null it logs that the fragment is not attached to an activity and returns. Otherwise it calls `onBackPressed()` on the same dispatcher as now. Reading `activity` once into a local value also lets the compiler treat it as non-null after the check.

When a listener is present, `listenerOrWarn` returns the very field that the safe call reads today, so `openChat` and `onAction` reach the same object with the same arguments. `withSlideAnimation` still goes out as `withEnterAnimation`. The only extra cost is building a short string for each `openChat`, which is negligible for something triggered by a tap. If both the activity and the parent fragment implement the listener, the parent still wins, because the two checks and their order stay as they are.

The two comments that describe silent behaviour would become false, so they have to change along with the code. The log tag is a private constant in the companion object, and `android.util.Log` is part of the platform, so no dependency is needed. I keep the level at warning, because the app carries on and only a callback is lost.

Tests should pin down four things. A host without the listener attaches without an exception and logs one warning at that point. `openChat` and `onAction` on such a host each log a warning that names the callback, and the `openChat` text contains the id but not the value of `textData`. A host with the listener receives both callbacks and causes no warning. `onChatClosed` on a fragment that was never attached logs and returns. These tests probably need Robolectric or a similar environment, since `Log` is an Android class.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     interface Listener : HcChatsListFragment.Listener
 
     companion object {
+
+        private const val LOG_TAG = "HcBaseChatsFragment"
 
         fun newInstance() = HcBaseChatsFragment()
     }
@@ -74,6 +77,15 @@
         // does too.
         if (context is Listener) listener = context
         if (parentFragment is Listener) listener = parentFragment as Listener
+
+        // Reported here as well as at each lost call, since this is where the wiring went wrong.
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No host implements HcBaseChatsFragment.Listener, " +
+                    "openChat and onAction will be dropped: ${describeHosts()}",
+            )
+        }
     }
 
     override fun onCreateView(
@@ -96,8 +108,14 @@
     override fun initData() = Unit
 
     override fun onChatClosed() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // Without an activity there is no back press to perform, so the call is only reported.
+            Log.w(LOG_TAG, "onChatClosed ignored, the fragment is not attached to an activity")
+            return
+        }
+
+        hostActivity.onBackPressedDispatcher.onBackPressed()
     }
 
     override fun openChat(
@@ -113,9 +131,10 @@
         withSlideAnimation: Boolean,
         unreadChatsCount: Int
     ) {
-        // With no listener the call is silently dropped. The slide-animation flag is passed on as
-        // the enter-animation argument.
-        listener?.openChat(
+        // With no listener the call is dropped with a warning. Only the chat id goes into that
+        // warning, because the text, the media and the agents may hold private user data.
+        // The slide-animation flag is passed on as the enter-animation argument.
+        listenerOrWarn("openChat(chatId=$chatId)")?.openChat(
             chatId = chatId,
             agents = agents,
             isClosed = isClosed,
@@ -131,6 +150,29 @@
     }
 
     override fun onAction() {
-        listener?.onAction()
+        listenerOrWarn("onAction")?.onAction()
+    }
+
+    /**
+     * Returns the listener. When there is none, logs that the given callback is lost and returns
+     * null.
+     */
+    private fun listenerOrWarn(callback: String): Listener? {
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$callback dropped, no HcBaseChatsFragment.Listener found: ${describeHosts()}",
+            )
+        }
+        return listener
+    }
+
+    /**
+     * Names the two places where onAttach looks for a listener, for use in warnings.
+     */
+    private fun describeHosts(): String {
+        val contextName = context?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "host context is $contextName, parent fragment is $parentName"
     }
 }
